The reply parser only accepts a frame that starts at index 0 of the array it is given, and it checks the announced length against the whole array's size. A reply that arrives after a stray byte, or one read into a larger fixed receive buffer, is therefore either rejected or parsed with stale trailing bytes. It should be possible to locate a reply anywhere inside a buffer, parse it from a given position against only the bytes actually received, and learn how many bytes the accepted frame took. Existing calls must behave exactly as today.

Today `unPacket(byte[])` rejects anything shorter than `HEAD_SIZE`. It then compares the first bytes with `IDCardReaderSendData.PREAMBLE` starting at index 0. It reads the length through `preGetDataLen`, which always looks at `inBuffer[5]` and `inBuffer[6]`, and accepts the frame when `HEAD_SIZE + length` does not exceed `inBuffer.length`. The status bytes are taken from fixed indices 7, 8 and 9, the data from `HEAD_SIZE + SW_SIZE`, and the checksum from `HEAD_SIZE + len - 1`. Every position is absolute, and the only bound is the array itself.

That fits a caller that hands over an array holding exactly one reply and nothing else. A serial reader usually fills a preallocated `outbuf`, though, and the serial path probably does: it calls `preGetDataLen(outbuf)` to learn how much to wait for and then parses the same array. Two things go wrong in that setting. If any byte precedes the preamble, the frame is refused with "wrong preamble" even though it is intact a byte further on. If the array is larger than what was actually received, a corrupted length field is only checked against the array's capacity, so the parser happily reads leftovers from an earlier reply as data and checksum.

The feature I want is parsing against an explicit window. I will add `unPacket(byte[] inBuffer, int offset, int count)` and `preGetDataLen(byte[] inBuffer, int offset)`. There will also be `findPreamble(byte[] inBuffer, int offset, int count)`, which returns the index of the first complete preamble in the window or -1, and `getFrameLen()`, which reports how many bytes the last accepted frame occupied, so a caller working through a stream knows where the next one starts. The old one-argument methods become thin delegates with offset 0 and count `inBuffer.length`.

I prefer this to having `unPacket` scan for the preamble on its own. Silently skipping bytes would change what the current callers get: a buffer that today fails with "wrong preamble" would start succeeding, and the caller could not tell how many bytes were skipped. Keeping the search as a separate call leaves that decision with the caller. A private `matchPreamble` helper holds the comparison loop so that `unPacket` and `findPreamble` share it.

Range checking gets its own private `isRangeValid`. It requires a non-negative offset and count and `offset <= inBuffer.length - count`, written that way so that a large offset plus count cannot overflow. An invalid window makes `unPacket` log and return false, in keeping with the rest of the file, and makes `findPreamble` return -1. The "buffer length is less than head size", "wrong preamble" and "invalid length" messages keep their exact texts. The short-buffer and length checks now compare against `count` instead of `inBuffer.length`. Through the delegate those two are equal, so the existing calls in the reader keep their results. The only difference a null buffer could see is the same `NullPointerException`, raised one frame deeper by `preGetDataLen` and still in the one-argument `unPacket` itself when it reads `inBuffer.length`.

For the window bound in `findPreamble`, the last start worth trying is `offset + count - PREAMBLE.length`. When count is smaller than the preamble that is below `offset`, the loop does not run and the method returns -1. `getFrameLen()` returns 0 while `len` is still 0 and `HEAD_SIZE + len` otherwise. A successful parse always leaves `len` at `SW_SIZE + 1` or more, so a real frame never reports 0. After a failed parse it still reports the previous accepted frame, which the comment states. `calcCheckSum`, `getData` and the other getters work on the parsed fields and need nothing new.

Example one is the 12-byte buffer 00 AA AA AA 96 69 00 04 00 00 90 94. Today `unPacket` returns false because index 0 holds 00 rather than AA. With the new lines, `findPreamble(buf, 0, 12)` returns 1. `preGetDataLen(buf, 1)` gives 7 + 4 = 11, and `unPacket(buf, 1, 11)` returns true with sw3 = 0x90, no data and a checksum byte read from index 1 + 7 + 3 = 11, which is 0x94. That equals 00 ^ 04 ^ 00 ^ 00 ^ 90. `getFrameLen()` then gives 11.

Example two is a 64-byte receive buffer where only 10 bytes arrived, AA AA AA 96 69 00 10 followed by three status bytes, with stale bytes behind them. Today the length 0x10 = 16 passes because 7 + 16 = 23 fits in 64, and the data and checksum come from stale bytes. `unPacket(buf, 0, 10)` instead logs "invalid length 16" and returns false, because 23 exceeds 10.

Tests should pin down several things. The one-argument methods must give identical results for valid frames, short buffers, bad preambles and oversize lengths. The window bound must be `count`, not capacity. Offsets must shift every field read, including the checksum. `findPreamble` must handle a preamble ending exactly at the window's end, a window shorter than the preamble, and an out-of-range window. `getFrameLen` must be 0 before any parse and stay unchanged after a failed one.

@@ -22,7 +22,44 @@
      * Gives the whole frame's length from its first seven bytes.
      */
     public int preGetDataLen(byte[] inBuffer) {
-        return HEAD_SIZE + (((inBuffer[5] & 0xFF) << 8) | (inBuffer[6] & 0xFF));
+        return preGetDataLen(inBuffer, 0);
+    }
+
+    /**
+     * Gives the whole frame's length from the seven bytes that start at offset.
+     */
+    public int preGetDataLen(byte[] inBuffer, int offset) {
+        return HEAD_SIZE + (((inBuffer[offset + 5] & 0xFF) << 8) | (inBuffer[offset + 6] & 0xFF));
+    }
+
+    /**
+     * Returns the index of the first preamble that lies wholly within the count bytes from offset,
+     * or -1 if there is none or the range falls outside inBuffer.
+     */
+    public int findPreamble(byte[] inBuffer, int offset, int count) {
+        if (!isRangeValid(inBuffer, offset, count)) {
+            return -1;
+        }
+        int end = offset + count - IDCardReaderSendData.PREAMBLE.length;
+        for (int start = offset; start <= end; start++) {
+            if (matchPreamble(inBuffer, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchPreamble(byte[] inBuffer, int offset) {
+        for (int i = 0; i < IDCardReaderSendData.PREAMBLE.length; i++) {
+            if (inBuffer[offset + i] != IDCardReaderSendData.PREAMBLE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRangeValid(byte[] inBuffer, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= inBuffer.length - count;
     }
 
     /**
@@ -30,28 +67,39 @@
      * room for the status bytes and the checksum.
      */
     public boolean unPacket(byte[] inBuffer) {
-        if (inBuffer.length < HEAD_SIZE) {
+        return unPacket(inBuffer, 0, inBuffer.length);
+    }
+
+    /**
+     * Reads the frame that starts at offset, looking at no more than count bytes from there.
+     * Returns false on a range outside inBuffer and on the same faults as unPacket(byte[]), with
+     * count taking the place of the buffer's length.
+     */
+    public boolean unPacket(byte[] inBuffer, int offset, int count) {
+        if (!isRangeValid(inBuffer, offset, count)) {
+            LogHelper.e("IDCardReaderRetData unPacket(), invalid range offset " + offset + " count " + count);
+            return false;
+        }
+        if (count < HEAD_SIZE) {
             LogHelper.e("IDCardReaderRetData unPacket(), buffer length is less than head size");
             return false;
         }
-        for (int i = 0; i < IDCardReaderSendData.PREAMBLE.length; i++) {
-            if (inBuffer[i] != IDCardReaderSendData.PREAMBLE[i]) {
-                LogHelper.e("IDCardReaderRetData unPacket(), wrong preamble");
-                return false;
-            }
+        if (!matchPreamble(inBuffer, offset)) {
+            LogHelper.e("IDCardReaderRetData unPacket(), wrong preamble");
+            return false;
         }
-        int length = preGetDataLen(inBuffer) - HEAD_SIZE;
-        if (length < SW_SIZE + 1 || HEAD_SIZE + length > inBuffer.length) {
+        int length = preGetDataLen(inBuffer, offset) - HEAD_SIZE;
+        if (length < SW_SIZE + 1 || HEAD_SIZE + length > count) {
             LogHelper.e("IDCardReaderRetData unPacket(), invalid length " + length);
             return false;
         }
         len = length;
-        sw1 = inBuffer[7];
-        sw2 = inBuffer[8];
-        sw3 = inBuffer[9];
+        sw1 = inBuffer[offset + 7];
+        sw2 = inBuffer[offset + 8];
+        sw3 = inBuffer[offset + 9];
         data = new byte[len - SW_SIZE - 1];
-        System.arraycopy(inBuffer, HEAD_SIZE + SW_SIZE, data, 0, data.length);
-        checksum = inBuffer[HEAD_SIZE + len - 1];
+        System.arraycopy(inBuffer, offset + HEAD_SIZE + SW_SIZE, data, 0, data.length);
+        checksum = inBuffer[offset + HEAD_SIZE + len - 1];
         return true;
     }
 
@@ -65,6 +113,14 @@
 
     public byte getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Gives the length of the last frame unPacket accepted, preamble and checksum included, or 0
+     * if none has been accepted yet.
+     */
+    public int getFrameLen() {
+        return len == 0 ? 0 : HEAD_SIZE + len;
     }
 
     public byte getSw3() {
